Once a watermark has been shown there is no way to take it off again. Clearing the text only stops new layers from being added; layers already on screen stay. Callers need to remove the watermark from an activity or from a given ViewGroup, for example after the user logs out.

Today both show variants build a full-size transparent FrameLayout with a WatermarkDrawable background and add it as a child. The activity variant adds it to the android.R.id.content container, and the other adds it to the ViewGroup passed in. The layer gets no id and no tag, so nothing can tell it apart from the app's own children afterwards. The user service does call setText with an empty string, but that only makes later show calls return early. Any overlay already attached stays there for the life of that view hierarchy.

I mark each overlay with a private tag constant when it is created, in both show paths. I then offer remove for an Activity, which resolves the same content container, and remove for a ViewGroup, which strips every direct child carrying that tag. I considered making show replace an existing layer instead of stacking. That would change behaviour callers get today, and it still would not give a way to go back to no watermark at all. An explicit remove leaves show exactly as it is.

The scan walks the children from getChildCount() - 1 down to 0, so removeViewAt does not shift indices that are still to be visited. Because show stacks, two calls produce two tagged children, and one remove call deletes both. Only direct children are checked, which matches where show attaches the layer. remove for an Activity returns quietly for a null activity or a missing content view, and remove for a ViewGroup expects a non-null parent, the same as the second show. The app's own views keep whatever tags they have; they match only if they hold the identical tag string, which is unlikely. A test should show twice, call remove, and expect the content child count to return to its original value, with unrelated children left in place.

As an example, take an activity whose content holds one layout. Today show followed by setText("") still leaves two children, the layout and the watermark. With remove called after show, one child remains, and a later show with non-empty text adds a fresh layer.

@@ -25,6 +25,7 @@
     private static int mTextColor;
     private static float mTextSize;
     private static float mRotation;
+    private static final String WATERMARK_TAG = "watermark_layer";
 
     /**
      * Defaults are empty text (so show does nothing until text is set), a translucent grey ARGB
@@ -93,7 +94,28 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.setBackground(watermarkDrawable);
+        frameLayout.setTag(WATERMARK_TAG);
         rootView.addView(frameLayout);
+    }
+
+    /**
+     * Removes every watermark layer that show has added to the activity's content container.
+     */
+    public void remove(Activity activity) {
+        if (activity == null) return;
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        if (rootView != null) remove(rootView);
+    }
+
+    /**
+     * Removes every watermark layer that show has added directly to the given ViewGroup.
+     */
+    public void remove(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (WATERMARK_TAG.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -111,6 +133,7 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.setBackground(watermarkDrawable);
+        frameLayout.setTag(WATERMARK_TAG);
         child.addView(frameLayout);
     }
 
